When the red envelope card receives a subsidy with no end data, or a running stage with an empty title, its title silently keeps its old text. Report both cases to order tracking, with enough stage context to trace the bad payload. The display must not change.

The title can go stale in two places without leaving any trace. When the card moves to its end state, the title and the finish logo are set only if subsidyEndData is present; otherwise the code goes straight on to hide contentView, progressBar and the rest. In startCountdown, an empty title returns at once, so no timer starts and titleView stays as it was. Both guards are sensible, but they hide a payload problem: the passenger sees a card with outdated text, and nobody can tell from the tracking data that it happened.

I report at the guards themselves, because that is where the decision to leave the title alone is taken, and every path that reaches them is then covered. Substituting a fallback text would alter what passengers see and would hide the bad data further. I also keep two distinct event names instead of one shared event, since missing end data and an empty stage title are different faults in the payload. Both events carry the stage index, the stage count and the guarantee flag. The end-state event adds currentTime, and the countdown event adds the remaining seconds and whether the title was null or merely empty.

Take a subsidy with three stages, currentTime 180, currentStage at -1 and no end data. Today the views are hidden and nothing else happens; afterwards they are hidden in the same way, and tech_kf_end_data_missing goes out with current_page -1, stage_count 3 and current_time 180. For startCountdown with an empty string and 40 seconds, today there is only the return; afterwards tech_kf_stage_title_empty is sent with countdown 40 and title_null false, and then the same return follows.

WaitRspCardView hands its waiting subsidy to showSubsidy, probably more than once for the same order, so the events count occurrences and not distinct cards. A test should pin down that each event fires once per pass through its guard, that neither fires when the end data or the title is present, and that titleView is still untouched in both faulty cases.

@@ -300,6 +300,14 @@
             titleView.setText(HighlightUtil.highlightWithColor((CharSequence) subsidy.subsidyEndData.title,
                     ResourcesHelper.a(context, R.color.color_FE01A2)));
             showFinishLogo();
+        } else {
+            // Without end data the title keeps its last text and no logo appears, so report it.
+            HashMap<String, Object> params = new HashMap<>();
+            params.put("current_page", currentStage);
+            params.put("stage_count", subsidy.stages.size());
+            params.put("current_time", subsidy.currentTime);
+            params.put("is_guarantee", isGuarantee);
+            LorreTroOmegaHelper.trackOrderEventWithParams("tech_kf_end_data_missing", params);
         }
         contentView.setVisibility(View.GONE);
         progressBar.setVisibility(View.GONE);
@@ -336,8 +344,16 @@
     }
 
     private void startCountdown(String title, int countdownSeconds) {
-        // An empty title starts no timer and leaves titleView as it was.
+        // An empty title starts no timer and leaves titleView as it was; the event tells a null
+        // title from an empty one.
         if (TextUtils.isEmpty(title)) {
+            HashMap<String, Object> params = new HashMap<>();
+            params.put("current_page", currentStage);
+            params.put("stage_count", subsidy.stages.size());
+            params.put("countdown", countdownSeconds);
+            params.put("title_null", title == null);
+            params.put("is_guarantee", isGuarantee);
+            LorreTroOmegaHelper.trackOrderEventWithParams("tech_kf_stage_title_empty", params);
             return;
         }
         // Ticks every second, and each tick rewrites the title with the remaining time; onFinish
